When the alarm editor is recreated while open, for example by rotating the device, the picked date, chosen tone and ticked repeat days fall back to their starting values, so a wrong alarm can be saved unnoticed. The user's choices should survive recreation.

alarmDate is a plain field that starts at LocalDate.now(), and the chosen-date flag and the tone are held in the same way. When Android recreates the activity, the fields start over and onCreate fills them again from the old alarm or from defaults such as the system alarm tone. Nothing here reads savedInstanceState after that, so showDate() labels the screen with the loaded date or today's. The day check boxes probably suffer as well: they appear to be built in code without ids, and Android only restores the state of views that have one.

Say today is 10 May, the user picks 20 May in a new alarm and then rotates. At present alarmDate returns to 10 May and the flag to false. With the state kept, both come back as 20 May and true, and the label follows because showDate() runs after the restore. Likewise, Monday and Friday ticked come back as [1, 5] instead of an empty set.

I save just these four values in onSaveInstanceState and leave widgets with ids to the platform. Declaring configuration changes as handled would cover rotation but not a process killed in the background. Giving the check boxes ids would help only them and risks clashing with other ids. The date travels as an epoch day, and the tone goes back through setTone so its label is rebuilt too.

The restore has to come after both the editing and the new-alarm setup, or those would overwrite it. It also has to set every box, not only tick the saved ones: a day the user unticked on an existing alarm must stay unticked. A null tone simply stays null. A first start has no saved state, so callers opening a "simple", "speak", "quick" or "mission" alarm get what they get today. A test should recreate the activity after changing date, tone and days, for both a new and an existing alarm, and compare the saved result.

@@ -102,8 +102,8 @@
     private lateinit var messageEditText: EditText
     private lateinit var toneTextView: TextView
     /**
-     * Starts at today. It changes only through the old alarm's bundle, the date picker or
-     * applySentence.
+     * Starts at today. It changes only through the old alarm's bundle, the date picker,
+     * applySentence or the saved state of a recreated activity.
      */
     private var alarmDate: LocalDate = LocalDate.now()
     /**
@@ -214,7 +214,16 @@
             setTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
             gameSpinner.setSelection(4)
         }
-        // Runs on both paths, so the label shows the loaded date or today's date.
+        // After a recreation the user's choices replace the values set above. Every box is set, so
+        // a day unchecked by the user stays unchecked.
+        if (savedInstanceState != null) {
+            alarmDate = LocalDate.ofEpochDay(savedInstanceState.getLong("me.hello.chatbot.alarm.DATE_EPOCH_DAY"))
+            hasUserChosenDate = savedInstanceState.getBoolean("me.hello.chatbot.alarm.HAS_USER_CHOSEN_DATE")
+            setTone(savedInstanceState.getParcelable("me.hello.chatbot.alarm_TONE_URI"))
+            val checkedDays = savedInstanceState.getIntegerArrayList(REPEAT_DAYS).orEmpty()
+            dayCheckBoxes.forEachIndexed { index, checkBox -> checkBox.isChecked = (index + 1) in checkedDays }
+        }
+        // Runs on every path, so the label shows the restored date, the loaded date or today's date.
         showDate()
 
         // The full section appears when editing and for new "mission" alarms. The speak section
@@ -290,6 +299,15 @@
         }
     }
 
+    /** Keeps what the views do not save themselves: the shared fields and the check boxes, which have no ids. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("me.hello.chatbot.alarm.DATE_EPOCH_DAY", alarmDate.toEpochDay())
+        outState.putBoolean("me.hello.chatbot.alarm.HAS_USER_CHOSEN_DATE", hasUserChosenDate)
+        outState.putParcelable("me.hello.chatbot.alarm_TONE_URI", alarmTone)
+        outState.putIntegerArrayList(REPEAT_DAYS, ArrayList((1..7).filter { dayCheckBoxes[it - 1].isChecked }))
+    }
+
     private fun showDate() {
         dateTextView.text = alarmDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
